Draw ads that carry a picture instead of a video are shown badly in the media area. Only image mode 3 gets its picture loaded; any other non-video mode leaves the area blank. A picture that replaces the media view lands on top of its siblings, and without a call-to-action the click target is the unused media view.

Every non-video ad should show its picture in the media view's place, with clicks going to the view actually on screen, which the caller should also get back. Only one of picture and video should be visible, and an empty main image must not take clicks from a video.

The media area has two kinds of content, and the present code only handles one of them properly. In bindMediaView, modes 5 and 15 are video: the media view's id goes to the builder and a video listener is attached. Everything else falls into a branch that tries to put a picture where the video would have been, and that branch has several separate faults which all show up as a blank or dead ad.

The first fault is the mismatch between the two methods. bindMediaView treats every mode except 5 and 15 as a picture, but it hands the work to bindMainImage, which loads and registers the image only when adImageMode is exactly 3. Take an ad with mode 16. It is not video, so the media view is given up for an image view, and then bindMainImage skips the load because 16 is not 3. The user sees an empty rectangle and the builder has neither a main image id nor a media view id.

The second fault is position. When the layout has no image tagged largeImage, the code removes the media view and calls addView without an index, so the new image goes to the end of the parent. Suppose the parent holds the media view at 0, a title at 1 and a button at 2. After removal the title and button are at 0 and 1, and the image becomes child 2. In a parent that stacks its children, such as a FrameLayout, a full-size picture then covers the title and the button. In a parent that arranges them in order, it moves to the end. Remembering the index and inserting there gives picture, title, button, which is what the layout asked for.

The third fault is the click target. Both picture paths call bindMainImage, which records the image as fallbackView, and then immediately overwrite that with mediaView. In the replacement case this view has just been detached from its parent, so it can never be tapped. In the tagged case it is still attached but carries no content for this ad. bindViews registers ctaView or else fallbackView, so an ad without a call-to-action ends up with a click target that is useless or at best accidental. The same view is also returned, so the caller is handed something that is not what the user sees.

I want one decision about video versus picture, used by both methods. A small private property, showsDrawVideo, answers true for 5 and 15 and false for any other value, including null when no ad is set. That keeps the null case on the picture side, where bindMediaView already sends it. I considered extending the check in bindMainImage with more mode numbers, but then there would be two lists that have to agree, and their disagreement is exactly what leaves the area blank now. Defining a picture as anything that is not a video cannot drift in that way.

Loading imageUrl for all non-video modes does assume that the SDK fills it in for them. For single-picture modes that is probably so; for an ad made of several pictures it may be empty, and then the area stays blank as it does today. I would rather not invent a substitute such as stretching the icon, because that is a design choice and not part of this need.

With that settled, bindMediaView becomes a short method: pick the video or the picture path, take the view that path leaves on screen, record it as the fallback, and return it. The declared return type is already View, so callers keep compiling. One that casts the result to the media view type would fail for picture ads, which still has to be checked in the calling code. For mode 3 with a tagged image, the present lines return mediaView and make it the fallback; the new ones return the tagged image and make that the fallback.

Callers may also ignore the return value and list the original media view when they call bindViews. The list they pass probably decides which views the SDK watches for interaction, so a detached view in it is of no use. I therefore remember which media view was bound and which view stands for it, and bindViews exchanges one for the other before registering. For a video the two are the same object, so nothing is swapped. If a caller lists both the media view and the tagged image, the exchange would produce the picture twice, so the result is made distinct.

Visibility matters in the tagged layout, where both views are siblings and either may be drawn above the other. For a picture I make the tagged image visible and the media view invisible; for a video it is the other way round. That also covers a layout used again for another ad, since the video path undoes what an earlier picture did. I prefer invisible to gone because other views may be laid out against the hidden one. A view that is already gone is left gone, so a layout that collapsed it does not suddenly reserve space.

The stand-in image keeps the media view's id and layout parameters, as now. I also carry over its background and padding, because a picture that does not fill the area would otherwise show whatever lies behind it. The background is set before the padding, since setting a drawable can bring padding of its own. I do not copy visibility: today a stand-in is visible even if the layout hid the media view, and some layout may depend on that.

There is a small trap in finding an image by tag: nothing forces such a view to have an id, yet the builder only takes ids. An image without one would be registered as NO_ID, which the SDK has no way to look up. bindMainImage therefore gives such a view a generated id before registering it. Views that have an id keep it, so lookups in the calling code are unaffected.

bindMainImage also claims the fallback in every case, even when it loads nothing. If a caller binds the media view of a mode 5 ad and then a main image, an empty image view takes the clicks away from the video. Under the new rule an image that received the picture always claims the role, and one that stayed empty claims it only when no other view holds it. That keeps a layout with nothing but a main image registering the same fallback as before.

The video path itself should stay as it is beyond visibility: the id is registered and the listener forwards its events. It looks for a tagged sibling, but I make that search tolerate a media view without a parent, because the present video path never touches the parent. The picture path does need the parent in order to replace the view, and it keeps the cast it has now.

A test should bind a mode 16 ad in a three-child parent without a tag and check that the returned image is child 0, that it has the media view's id, and that it is registered as the main image. With the original media view in the list and no call-to-action, bindViews should pass the picture both in the list and as the click target. A tagged layout should be bound for mode 3 and then mode 5, checking that exactly one of the two views is visible each time, and a video followed by an empty main image should leave the media view as the target.

@@ -5,6 +5,10 @@
  * GMViewBinder.Builder. createBinderBuilder must run before any bind method because the builder is
  * lateinit. bindViews comes last because it builds that builder and registers the views, with the
  * call-to-action view, or else the fallback view, as the clickable one.
+ *
+ * The media area shows either the ad's video or its picture. A video plays in the media view. A
+ * picture goes into the sibling image tagged "largeImage" or, without one, into a new image that
+ * takes the media view's place. bindMediaView returns whichever view is on screen.
  */
 package app.ad.display
 
@@ -16,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.core.view.children
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 
 import com.bytedance.msdk.api.AdError
 import com.bytedance.msdk.api.GMAdEcpmInfo
@@ -29,15 +35,27 @@
 import ad.placement.AdSlot as AdSlotConfig
 import com.bumptech.glide.Glide
 
+/**
+ * Tag by which a layout marks the image, next to the media view, that shows the picture of a
+ * non-video ad.
+ */
+private const val LARGE_IMAGE_TAG = "largeImage"
+
 class DrawAdBinder(adConfig: AdSlotConfig) : ViewAd(adConfig) {
 
     lateinit var binderBuilder: GMViewBinder.Builder
     private var ctaView: View? = null
     /**
-     * Click target that bindViews uses when no call-to-action was bound; bindMainImage sets it and
-     * bindMediaView overwrites it.
+     * Click target that bindViews uses when no call-to-action was bound. bindMediaView sets it to
+     * the view it leaves on screen. bindMainImage sets it to an image that got the ad's picture,
+     * and to an empty one only while there is no other target.
      */
     private var fallbackView: View? = null
+    /**
+     * The media view given to bindMediaView, paired with the view that shows the ad in its place.
+     * Both are the same view for a video ad.
+     */
+    private var mediaSwap: Pair<View, View>? = null
     private var drawAd: GMDrawAd? = null
 
     /**
@@ -49,14 +67,28 @@
 
     fun getDrawAd(): GMDrawAd? = drawAd
 
+    /**
+     * Every other image mode counts as a picture, and so does having no ad.
+     */
+    private val showsDrawVideo: Boolean
+        get() = when (drawAd?.adImageMode) {
+            5, 15 -> true
+            else -> false
+        }
+
     fun bindViews(activity: Activity, adViewContainer: ViewGroup, viewList: List<View>) {
-        // If bindCallToAction was never called, the media view or main image recorded as fallback
+        // A caller may still list the media view although a picture is shown in its place, so the
+        // picture is registered instead. distinct covers a caller that lists both.
+        val shownViews = viewList.map { view ->
+            mediaSwap?.takeIf { it.first === view }?.second ?: view
+        }.distinct()
+        // If bindCallToAction was never called, the media view or image recorded as fallback
         // becomes the click target.
         val clickViews = arrayListOf(ctaView ?: fallbackView)
         drawAd?.registerView(
             activity,
             adViewContainer,
-            viewList,
+            shownViews,
             clickViews,
             binderBuilder.build(),
         )
@@ -115,13 +147,20 @@
     }
 
     fun bindMainImage(imageView: ImageView): ImageView {
-        // The image is loaded and registered only for image mode 3, but the view becomes the
-        // fallback click target in every case.
-        drawAd?.takeIf { it.adImageMode == 3 }?.let {
-            Glide.with(App.context).load(it.imageUrl).into(imageView)
+        // The image is loaded and registered for every ad that is not a video.
+        val pictureAd = drawAd?.takeUnless { showsDrawVideo }
+        if (pictureAd != null) {
+            // The builder takes only ids, and an image found by its tag may not have one.
+            if (imageView.id == View.NO_ID) {
+                imageView.id = View.generateViewId()
+            }
+            Glide.with(App.context).load(pictureAd.imageUrl).into(imageView)
             binderBuilder.mainImageId(imageView.id)
         }
-        fallbackView = imageView
+        // An image left empty must not take the clicks away from a view that shows the ad.
+        if (pictureAd != null || fallbackView == null) {
+            fallbackView = imageView
+        }
         return imageView
     }
 
@@ -131,29 +170,25 @@
         }
     }
 
+    /**
+     * Returns the view that shows the ad: the media view for a video, otherwise the image that
+     * holds the picture.
+     */
     fun bindMediaView(mediaView: TTMediaView): View {
-        // Non-video ads show a large image instead of the media view
-        if (drawAd?.adImageMode != 5 && drawAd?.adImageMode != 15) {
-            (mediaView.parent as ViewGroup).children.find { it.tag == "largeImage" }.let {
-                if (it is ImageView) {
-                    bindMainImage(it)
-                    fallbackView = mediaView
-                    return mediaView
-                } else {
-                    with(ImageView(App.context)) {
-                        this.layoutParams = mediaView.layoutParams
-                        this.id = mediaView.id
-                        (mediaView.parent as ViewGroup).let {
-                            it.removeView(mediaView)
-                            it.addView(this)
-                        }
-                        bindMainImage(this)
-                        fallbackView = mediaView
-                        return mediaView
-                    }
-                }
-            }
-        }
+        val shownView = if (showsDrawVideo) {
+            bindMediaVideo(mediaView)
+        } else {
+            bindMediaPicture(mediaView)
+        }
+        mediaSwap = mediaView to shownView
+        fallbackView = shownView
+        return shownView
+    }
+
+    private fun bindMediaVideo(mediaView: TTMediaView): View {
+        // The same layout may have shown a picture before, with the media view hidden.
+        mediaView.isVisible = true
+        findTaggedImage(mediaView)?.let { hideInPlace(it) }
         binderBuilder.mediaViewIdId(mediaView.id)
         // Each video event goes to videoListener as read at callback time, so the listener may be
         // assigned after this call.
@@ -180,7 +215,6 @@
                 videoListener?.onVideoError(error)
             }
         })
-        fallbackView = mediaView
         return mediaView
     }
 
@@ -192,4 +226,50 @@
         return textView
     }
 
+    private fun bindMediaPicture(mediaView: TTMediaView): View {
+        val taggedImage = findTaggedImage(mediaView)
+        if (taggedImage != null) {
+            taggedImage.isVisible = true
+            hideInPlace(mediaView)
+            return bindMainImage(taggedImage)
+        }
+        val standIn = createStandIn(mediaView)
+        // The same index keeps the picture below the views that were drawn over the media view.
+        val parent = mediaView.parent as ViewGroup
+        val index = parent.indexOfChild(mediaView)
+        parent.removeViewAt(index)
+        parent.addView(standIn, index)
+        return bindMainImage(standIn)
+    }
+
+    private fun createStandIn(mediaView: TTMediaView): ImageView {
+        val standIn = ImageView(App.context)
+        standIn.id = mediaView.id
+        standIn.layoutParams = mediaView.layoutParams
+        // The background goes first because a drawable may set a padding of its own.
+        standIn.background = mediaView.background
+        standIn.setPadding(
+            mediaView.paddingLeft,
+            mediaView.paddingTop,
+            mediaView.paddingRight,
+            mediaView.paddingBottom,
+        )
+        return standIn
+    }
+
+    private fun findTaggedImage(mediaView: TTMediaView): ImageView? {
+        val parent = mediaView.parent as? ViewGroup
+        return parent?.children?.find { it.tag == LARGE_IMAGE_TAG } as? ImageView
+    }
+
+    /**
+     * Keeps the space of a visible view, since others may be laid out against it. A view that is
+     * already gone stays gone.
+     */
+    private fun hideInPlace(view: View) {
+        if (view.isVisible) {
+            view.isInvisible = true
+        }
+    }
+
 }
